Reading a restriction's type_of_restriction from JSON is stricter and quieter than it should be. A value written as "Range" or "VALUE", or with stray spaces around it, is not recognised. Worse, any unrecognised value is silently turned into "no type". The restriction then goes on without a type, and nothing says why.

Recognised types should be accepted regardless of letter case and surrounding whitespace. A value that matches no known type should fail the read with a message naming the bad value and the allowed ones. A JSON null, or an empty string, should still leave the type unset.

Today `TypeOfRestrictionEnum.fromValue` is the `@JsonCreator` for the enum. It loops over the three constants and compares each one's `value` to the incoming text with `equals`. If nothing matches, it returns null. That gives two separate weaknesses.

The first is that the comparison is exact. "range" becomes RANGE, but "Range", "RANGE" and " range" all miss. The second is worse. A miss does not surface anywhere. The comments themselves say so: the field "stays null when the JSON holds a string that fromValue does not recognise", and "Callers must handle a null type".

A caller therefore cannot tell two cases apart. One is a restriction that legitimately has no type. The other is a restriction whose type was mistyped in the input. A typo in a configuration or request body quietly disables the type-dependent handling of that restriction. That is a bug in this file's own parsing logic, not in anything downstream.

The fix belongs in `fromValue`, because that is the single point where Jackson turns the string into the enum.

I want three behaviours there. A null argument keeps returning null, though Jackson sets an explicit JSON null on the field directly without calling the creator. Text that is empty after trimming also returns null; before, "" simply failed to match and gave null, and treating blank as unset keeps that case as it was. Otherwise the trimmed text is compared to each constant's `value` with `equalsIgnoreCase`. If none matches, the method throws an `IllegalArgumentException`. The message quotes the original text and lists the allowed values via `Arrays.toString(TypeOfRestrictionEnum.values())`. Since the enum's `toString` is the lowercase `value`, that list prints as "[value, range, character]".

Jackson probably wraps an exception thrown from a creator into its own mapping exception, carrying this message. The read of the enclosing object then fails instead of producing a half-empty restriction.

I considered another option: keep returning null for unknowns and only relax the case. That fixes "Range" but leaves the silent loss for real typos like "rnage", which is the more damaging half.

I also considered registering Jackson's `READ_UNKNOWN_ENUM_VALUES_AS_NULL` in reverse, or adding a custom deserializer. Both move the decision out of this class into mapper configuration that lives elsewhere, while the class already owns an explicit creator. Changing the creator keeps the rule next to the enum and applies to every mapper that reads this model.

Writing stays untouched. `@JsonValue` on `toString` still emits the lowercase `value`, so saved or outgoing JSON looks exactly as before, and the stored format does not change. The `Objects` import stays. `Arrays` is new and needs its own import from `java.util`, alongside the existing one.

Two examples under the present lines. `{"type_of_restriction":"Range"}` gives `getTypeOfRestriction()` == null. `{"type_of_restriction":"rnage"}` also gives null, with no error.

Under the new lines, "Range" and " RANGE " both give RANGE. "rnage" makes the read fail with "Unknown type_of_restriction 'rnage', expected one of [value, range, character]". `{"type_of_restriction":null}` and `{"type_of_restriction":""}` still give null, as does leaving the key out entirely, since the field initialiser is null.

Several comments become false and must be corrected. The note on the `VALUE` constant says reading uses the exact lowercase string. The doc on `fromValue` says the match is exact and case-sensitive, and that "Range" does not match. The inline comment says any unmatched string gives null instead of an error. The field comment on `typeOfRestriction` says an unrecognised string leaves it null. I also extend the getter's doc to say when it returns null, since that is now narrower than before.

The setters and the chained `typeOfRestriction(...)` take the enum directly, so they are unaffected. `ItemProperties` only passes whole `RestrictionProperties` objects through its getter and setter, so it compiles and behaves as today.

Any code elsewhere that calls `fromValue` directly on arbitrary strings and relies on a null for unknown input would now see an exception. That still has to be checked. It is probably rare, as the method exists mainly for Jackson. Null input still does not throw, so code that passes through an absent value keeps working.

A test should pin down several things. It should cover the round trip of each constant, where the written form stays lowercase. It should cover mixed-case and padded input mapping to the right constant. Explicit null and empty string should give a null type. An unknown value should fail deserialisation, with the message containing both the bad text and the allowed list. Finally, `equals` between an object read from "RANGE" and one built with `typeOfRestriction(RANGE)` should hold, since both now carry the same constant.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -19,7 +20,7 @@
   public enum TypeOfRestrictionEnum {
     /**
      * The JSON form is the lowercase string in brackets, not the constant name. VALUE is written
-     * and read as "value".
+     * as "value"; when reading, "value" is also accepted in any letter case.
      */
     VALUE("value"),
     
@@ -40,25 +41,36 @@
     }
 
     /**
-     * Jackson calls this when reading type_of_restriction. The match is exact and case-sensitive,
-     * so "Range" does not match.
+     * Jackson calls this when reading type_of_restriction. Surrounding whitespace is ignored and
+     * the match does not depend on letter case, so "Range" and " RANGE " both give RANGE.
+     * A null or blank text gives null, leaving the type unset. Any other text that matches no
+     * constant is rejected with an IllegalArgumentException naming the allowed values.
      */
     @JsonCreator
     public static TypeOfRestrictionEnum fromValue(String text) {
+      // A JSON null or an empty string leaves the type unset.
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
       for (TypeOfRestrictionEnum b : TypeOfRestrictionEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
           return b;
         }
       }
-      // Any string that does not match, including null, gives null instead of an error, so the
-      // field stays unset. Callers must handle a null type.
-      return null;
-    }
-  }
-
-  /**
-   * Null until it is set or read from JSON. It also stays null when the JSON holds a string that
-   * fromValue does not recognise.
+      // Anything else is a mistake in the input. Failing here makes the bad value visible instead
+      // of quietly dropping the restriction type.
+      throw new IllegalArgumentException("Unknown type_of_restriction '" + text
+          + "', expected one of " + Arrays.toString(TypeOfRestrictionEnum.values()));
+    }
+  }
+
+  /**
+   * Null until it is set or read from JSON. It also stays null when the JSON holds null or a
+   * blank string. A string that fromValue does not recognise makes the read fail instead.
    */
   @JsonProperty("type_of_restriction")
   private TypeOfRestrictionEnum typeOfRestriction = null;
@@ -97,7 +109,8 @@
 
   /**
    * Get typeOfRestriction
-   * @return typeOfRestriction
+   * @return typeOfRestriction, or null when it was never set or the JSON held null or a blank
+   * string
   **/
   @JsonProperty("type_of_restriction")
   public TypeOfRestrictionEnum getTypeOfRestriction() {
